The pool-config loader works but has become awkward to read. The group lookup for a resource type is written out twice, once for building the pool config and once for reading a single integer. The file-name check lowercases the same name twice and hides the two accepted suffixes inside an anonymous filter. Loading sits four blocks deep, and the integer lookup nests its checks behind a redundant emptiness test. I want the same behaviour with a flatter, de-duplicated structure: same files read in the same order, same defaults, same log messages, same results for every caller.

Today `initialPoolConfig` does three jobs in one method. It builds the `etc/datasource` path, lists the files whose lowercased names end in one of two suffixes, and loads each file into `LOCAL_PROPERTIES`, logging and skipping any file that throws an `IOException`. That gives four levels of nesting: the directory check, the null check on the listing, the loop, and the try block. The filter lowercases `fname` twice in one expression, and the suffixes "redispool.cfg" and "resppool.cfg" appear only as literals inside it. Anyone adding or reading the accepted names has to dig them out of an anonymous class.

The second duplication is the group lookup. `buildPoolConfig` and `getProperty` both build a new `PropertyParser` over `LOCAL_PROPERTIES` and call `getPropertiesByGroup(resourceType.getType(), true)`. The expression is identical, and if the grouping ever changes (the prefix flag, for instance) the two copies could drift apart. One private helper that returns the group's `Properties` for a `ResourceType` lets both methods read the same way.

In `getProperty` the `properties.isEmpty()` guard adds nothing. `get` on an empty `Properties` returns null, and the null check already yields the default of 0. The method also calls `properties.get(key)` twice. I plan to fetch the raw value once, return 0 when it is null, and otherwise parse it. When parsing throws `NumberFormatException`, it logs the same "redis pool config value not accept,the key is {}" message and returns 0. Every path ends in the same value as before: absent key gives 0, "abc" gives 0 plus the error log, "5" gives 5. RespClient relies on 0 meaning "not configured" for `socketTimeout` and `commandTimeout`, so this has to hold exactly.

For loading, I split the listing into a private method that always returns an array. It returns an empty array when the path is not a directory or when `listFiles` returns null, and otherwise returns the filtered listing unchanged. `initialPoolConfig` then becomes a single loop over that array with the same try-with-resources and catch as today. The filter delegates to a small predicate that lowercases the name once with `Locale.ENGLISH` and checks it against a constant array of lowercase suffixes. I keep the case-insensitivity comment on the predicate, since the predicate is now where that behaviour lives.

I also considered turning the filter into a lambda or a method reference. The file uses an anonymous `FilenameFilter`, so I keep that form and only shrink its body to one call. I also leave `getPoolConfig` alone. Its lock and its lazy "load only while empty" rule are deliberate, and the comment there describes them accurately. `initialPoolConfig` stays public and still loads without taking the lock, because RespClient calls it directly and the test suite does too. Changing its locking would be a behaviour change, and that is outside this task.

Order and content of loading must not move. The file array comes straight from `listFiles` with the same filter outcome, so the iteration order is whatever the platform returns today, and later files still overwrite earlier keys in `LOCAL_PROPERTIES`. The error text "load redispool cfg fail,{}" stays character for character. The constant array holds the suffixes in the same order the `||` chain checked them. For a single name the order has no effect anyway, because the predicate returns true if any suffix matches.

Two examples show the predicate. For "app_RedisPool.cfg" the current code lowercases it to "app_redispool.cfg", and the first `endsWith` succeeds. The new predicate lowercases it once, matches "redispool.cfg" on the first iteration, and returns true. For "pool.cfg" both versions test both suffixes, fail both, and exclude the file. When the directory is missing, the current code skips everything because `isDirectory()` is false. The new code gets an empty array and the loop runs zero times. In both cases `LOCAL_PROPERTIES` is left untouched.

The `getPropertiesByGroup` result should behave as before. If it could ever return null, the current `properties.isEmpty()` would throw, and the new `.get(key)` call would throw in the same place. I am fairly confident it returns an empty `Properties` rather than null, but that should be checked in `PropertyParser` before anyone relies on it.

The existing tests already pin most of this. A WATCH `commandTimeout` of 1 must still come back as 1. `testOnAcquire` under WATCH, which is not an integer, must still give 0. A HOFS `commandTimeout` that is absent must give 0. I would also add a case where a file named with mixed case, such as one ending in "RespPool.cfg", is picked up. That case pins the lowercase-once predicate against both suffixes. A further case could cover a missing directory and check that `initialPoolConfig` returns without throwing.

Nothing else in the class needs to change. The public signatures `getPoolConfig`, `initialPoolConfig` and `getProperty` keep their names, parameters and return types. `DEFAULT_CONNECT` and the `testOnAcquire(true)` default in `buildPoolConfig` remain as they are. The only visible difference is structural: three new private helpers and one private constant.

@@ -40,6 +40,12 @@
     private static final Properties LOCAL_PROPERTIES = new Properties();
 
     private static final int DEFAULT_CONNECT = 16;
+
+    /**
+     * Lower-case file name suffixes of the pool config files read from etc/datasource.
+     */
+    private static final String[] POOL_CONFIG_SUFFIXES = {"redispool.cfg", "resppool.cfg"};
+
     private RedisDataSourceConfig() {
 
     }
@@ -56,34 +62,50 @@
     }
 
     public static void initialPoolConfig() {
-        // 获取业务组件的部署路径
-        File configPath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
-        if (configPath.isDirectory()) {
-            // 遍历所有配置文件
-            File[] files = configPath.listFiles(new FilenameFilter() {
-                public boolean accept(File file, String fname) {
-                    // The suffix match ignores case, so for example app_RedisPool.cfg is read as
-                    // well as redispool.cfg.
-                    return fname.toLowerCase(Locale.ENGLISH).endsWith("redispool.cfg")
-                        || fname.toLowerCase(Locale.ENGLISH).endsWith("resppool.cfg");
-                }
-            });
-            if (files != null) {
-                for (File file : files) {
-                    try (InputStream is = FileUtil.getFileInputStream(file)) {
-                        LOCAL_PROPERTIES.load(is);
-                    } catch (IOException e) {
-                        // A file that fails to read is logged and skipped, and the remaining files
-                        // still load.
-                        LOGGER.error("load redispool cfg fail,{}", e.getMessage());
-                    }
-                }
+        for (File file : listPoolConfigFiles()) {
+            try (InputStream is = FileUtil.getFileInputStream(file)) {
+                LOCAL_PROPERTIES.load(is);
+            } catch (IOException e) {
+                // A file that fails to read is logged and skipped, and the remaining files
+                // still load.
+                LOGGER.error("load redispool cfg fail,{}", e.getMessage());
             }
         }
     }
 
+    private static File[] listPoolConfigFiles() {
+        // 获取业务组件的部署路径
+        File configPath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
+        if (!configPath.isDirectory()) {
+            return new File[0];
+        }
+        // 遍历所有配置文件
+        File[] files = configPath.listFiles(new FilenameFilter() {
+            public boolean accept(File file, String fname) {
+                return isPoolConfigFile(fname);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isPoolConfigFile(String fname) {
+        // The suffix match ignores case, so for example app_RedisPool.cfg is read as
+        // well as redispool.cfg.
+        String lowerName = fname.toLowerCase(Locale.ENGLISH);
+        for (String suffix : POOL_CONFIG_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Properties getGroupProperties(ResourceType resourceType) {
+        return new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(resourceType.getType(), true);
+    }
+
     private static BoundedPoolConfig buildPoolConfig(ResourceType resourceType) {
-        Properties properties = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(resourceType.getType(), true);
+        Properties properties = getGroupProperties(resourceType);
         BoundedPoolConfig poolConfig =
             BoundedPoolConfig.builder().maxTotal(DEFAULT_CONNECT).testOnAcquire(true).build();
         PropertyParser.setBeanPropertyFinal(poolConfig, properties);
@@ -91,19 +113,17 @@
     }
 
     public static Integer getProperty(ResourceType resourceType, String key) {
-        Properties properties = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(resourceType.getType(), true);
+        Object rawValue = getGroupProperties(resourceType).get(key);
         // Yields 0 when the key is absent or its value is not an integer; for example "abc" logs
         // an error and returns 0, which RespClient treats as not configured.
-        Integer value = 0;
+        if (rawValue == null) {
+            return 0;
+        }
         try {
-            if (!properties.isEmpty()) {
-                if (null != properties.get(key)) {
-                    value = Integer.valueOf(properties.get(key).toString());
-                }
-            }
+            return Integer.valueOf(rawValue.toString());
         } catch (NumberFormatException e) {
             LOGGER.error("redis pool config value not accept,the key is {}", key);
+            return 0;
         }
-        return value;
     }
 }
